When the first load of the article list fails, the screen shows a short toast and closes itself. A brief network drop therefore throws the user back to the previous screen, and they have to find the list again just to try once more. Please keep the screen open after such a failure, show the error message there, and let the user either try the load again or go back. Pressing the back key on that message should also leave, but a stray tap beside it should not. A cancelled load and an empty result should behave as they do today.

The gap is in onPostExecute of the loading task. Once the progress dialog is dismissed, any non-null error message other than "abort request" leads to two steps: a toast with the message, then finish() on the activity. The user gets a text that disappears by itself and a screen that is already closing. Nothing on this path lets them ask for the same list again, although a failed first load is often a passing condition.

The list screen is started from ActivityAccListByType and ActivityAccType, so closing it drops the user on one of those, and the only way to retry is to open the list once more. Nothing about how they start the screen has to change. Only what happens inside it after a failure does, and the intent they send stays as valid as it is now.

I want a dialog that carries the error message and two buttons, one to try again and one to go back. An alternative would be to keep the toast and simply not finish, but that leaves an empty list with no rows and no visible means of reloading. Retrying automatically is another option, but it hides the failure and could keep the user waiting behind the progress dialog for a network that is not coming back. A dialog leaves the decision to the person holding the phone.

Starting the load has to become repeatable. At present onCreate builds a LoadingAccArticleListTask and executes it on the spot. An AsyncTask instance may be executed only once, so a retry cannot reuse the failed one. I move the construction and the execute call into a small method, loadFirstPage, which both onCreate and the retry button call. Each attempt then gets a fresh task, and the constructor puts up the progress dialog and attaches the cancel listener again. It also runs on the UI thread in both cases, which the constructor's comment demands; that comment names onCreate as the builder, so it needs to name the new method instead.

Showing a dialog is less forgiving than showing a toast, because a dialog needs a live activity window. If the user cancels the load, the activity is on its way out, and the aborted fetch might still report some message other than "abort request". Opening a dialog at that moment risks a BadTokenException. So before showing it I check isFinishing(), and in that case keep the toast, which is what such a late message produces today.

A second case is not covered by isFinishing(). When the system destroys and recreates the activity, for instance on a rotation, the old instance is destroyed without finishing, while its task can still come back with an error. Android has isDestroyed(), but only from API level 17, and I do not know the minimum level this application supports. A boolean field set in onDestroy does the same job on every version, so I use that.

In this late case I also leave out the finish() call. For an activity that is already finishing, it adds nothing. For an instance that was destroyed in order to be recreated, a finish from the old object can reach its replacement, because both share the same window token, and that would close the very screen I am trying to keep open. The replacement starts its own load in onCreate and deals with its own failure.

The onDestroy override has a second duty. If the retry dialog is showing when the activity goes away, its window would leak, so I hold the dialog in a field and dismiss it there. Dismissing does not fire the cancel listener, so this cannot trigger a finish by accident, and dismissing a dialog that is already closed does no harm. I declare the method public, which compiles whether the base class leaves it protected or widens it.

The ways out of the dialog need some care. The back key cancels a dialog, so I attach a cancel listener that finishes the activity, just as the second button does; otherwise the user would be left facing an empty list. On newer themes a touch outside the dialog also cancels it, and a stray tap would then close the screen, which is almost the behaviour I am removing. Turning off cancellation on outside touches prevents that, while the back key keeps working.

Take a load that fails with the message "timeout" while the activity is in the foreground. Under the present lines errorMsg is not null and does not equal "abort request", so the user sees a toast reading "timeout" and the screen closes. Under the new lines isFinishing() and destroyed are both false, so a dialog reading "timeout" appears and the screen stays. Pressing 重试 builds a new task; if that one succeeds, errorMsg is null and control goes to the else branch exactly as on a first attempt.

Now take "abort request", which a cancelled load may report. The outer comparison is untouched, so this message still shows neither toast nor dialog. A successful load with a total size of 0 also behaves as before, because the else branch is not changed: it shows its own toast and closes. I leave that alone on purpose, since an empty result is an answer, and asking again would most likely return the same one.

A test should pin down that a failed first load leaves the activity unfinished with the message on display, that the retry button starts a second fetch, and that the back button and the back key both finish the screen. It should also deliver an error after the activity has been destroyed and check that no dialog is attempted. One thing still has to be checked outside this code: showProgressDialog now runs more than once in the life of one activity, which probably works since the dialog is dismissed between attempts.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of articles and opens the detail screen for a tapped row. onCreate wires the
  * views and starts LoadingAccArticleListTask, which fetches the first page behind a cancellable
- * progress dialog and either finishes the activity on an error or an empty result, or binds an
- * AccArticleAdapter over accArticleList. Scrolling near the end calls loadRemnantListItem, which
+ * progress dialog and then offers a retry on an error, finishes the activity on an empty result,
+ * or binds an AccArticleAdapter over accArticleList. Scrolling near the end calls
+ * loadRemnantListItem, which
  * fetches more rows on a plain thread into the same accArticleList object and then posts
  * LOAD_MORE_ARTICLE to iHandler, so the adapter refresh runs on the UI thread. isLoading is the
  * shared guard that allows one extra-page fetch at a time.
  */
 package com.lenovo.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,15 @@
 	 */
 	private boolean isLoading;
 	private LinearLayout loadingLayout;
+	/**
+	 * Shown after a failed first load; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a task can still report its result to an activity that was
+	 * destroyed without finishing, and such an activity can no longer show a dialog.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +110,18 @@
 		// fetch.
 		loadingLayout.setVisibility(View.INVISIBLE);
 		setClearParameter(R.id.root_acc_article_list, lv_article, null);
-		new LoadingAccArticleListTask(this)
-				.execute(new String[0]);
+		loadFirstPage();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// dismiss does not call the cancel listener, so this only releases the window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,7 +168,7 @@
 		public LoadingAccArticleListTask(Context context) {
 			this.context = context;
 			// The dialog is shown in the constructor, so the task has to be built on the UI
-			// thread, as onCreate does, before execute.
+			// thread, as loadFirstPage does, before execute.
 			showProgressDialog(null, "正在加载信息列表，请稍候！");
 			getProgressDialog().setOnCancelListener(
 					new DialogInterface.OnCancelListener() {
@@ -186,9 +207,13 @@
 			dismissProgressDialog();
 			if (errorMsg != null) {
 				if (!errorMsg.equals("abort request")) {
-					CustomToast.makeText(context, errorMsg, Toast.LENGTH_SHORT)
-							.show();
-					ActivityAccArticleList.this.finish();
+					if (isFinishing() || destroyed) {
+						// The screen is already going away and cannot hold a dialog any more.
+						CustomToast.makeText(context, errorMsg, Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						showRetryDialog(errorMsg);
+					}
 				}
 			} else {
 				// A total of zero or less counts as empty: a toast is shown and the screen closes.
@@ -207,6 +232,42 @@
 			}
 		}
 
+	}
+
+	// An AsyncTask can be executed only once, so every attempt builds a new one.
+	private void loadFirstPage() {
+		new LoadingAccArticleListTask(this)
+				.execute(new String[0]);
+	}
+
+	/**
+	 * Shows why the first load failed and lets the user try again or leave the screen.
+	 */
+	private void showRetryDialog(String errorMsg) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(errorMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFirstPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityAccArticleList.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ActivityAccArticleList.this.finish();
+					}
+				})
+				.create();
+		// Only the back key cancels; a stray tap beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private void loadRemnantListItem() {
